When a notifications test waits for list rows that never come, it fails with only "not done within 10 s". That doesn't say whether the list was empty, held the wrong number of rows, or held the right row with different wording, so the test has to be rerun by hand to find out. A wait for rows that runs out should also report what was expected, where that is a fixed row or row count, and what the lists showed at that moment. Other waits, including those in other test classes, should keep their present behaviour and message.

Every wait in these tests goes through idleUntil, which calls a condition, sleeps 20 ms, idles the main looper and tries again until ten seconds have passed. When time runs out it throws an AssertionError whose whole text is "not done within 10 s". The method receives nothing but a Callable<Boolean>, so at that point it has no way to say anything about the screen. The cause is the shape of the method, not any one test.

For the notification lists this loses the most useful fact. Two tests wait until the personal list has 2 rows and the subscription list has 1, as a single combined condition. Suppose the personal list gets only its like row while the subscription list is correct. The present failure is "not done within 10 s", which reads exactly the same as when both lists are empty, when the subscription row lands on the wrong list, or when a third personal row appears and the count overshoots.

The waits for a row by its text have the same gap. The activation test and the message test look for one complete row text. If the sentence is worded slightly differently, the row is on screen and still never matches, and the test says only that ten seconds went by. Yet the chat invite test already treats this as worth solving for its final check: it passes the list's texts as the assertion message, with a comment saying that a wrongly worded row then shows what was actually shown. The wait just before that check doesn't get the same care.

So I want the wait itself to accept a description of what is on screen. I give the polling loop a second argument, a Callable<String> whose result is appended to the timeout text. The existing one-argument idleUntil stays with its signature and visibility and passes an empty description, so its message remains exactly "not done within 10 s". That matters because NotificationHandlerTest calls it with conditions on server data, and those calls have to compile and fail just as they do now.

Passing a ready-made string would be simpler, but it would be built before the polling starts and describe the list before the load has finished, which is the one moment nobody cares about. A callable is evaluated only when time runs out. In the loop that happens directly after the condition has returned false, with no sleep and no looper idling in between, so the description matches the state the condition has just rejected. On a passing run it is never called and costs nothing.

Another route is to drop the condition and assert after a fixed pause, as an ordinary assertEquals on the row count would give a decent message. That either slows every run or makes the tests depend on timing, and the polling exists to avoid both. Catching the AssertionError in each test and rethrowing it with more text would also work, but it repeats the same block five times and hides the real purpose of each test.

On top of the loop I put two small helpers for the two kinds of wait that occur more than once. awaitRow takes the list view and the full row text, lays the list out on each round as the tests do now, and looks the text up with FromStart.find. awaitRowCounts takes both fragments with the number of rows wanted on each and keeps the combined condition, so a test still continues only when both lists are right in the same round. On failure it describes both lists, including the correct one, because a row missing from one may well be sitting in the other.

With a personal list that holds just an unread like row titled A, and a subscription list with an unread row of type T titled B, the count wait now ends with: not done within 10 s; wanted 2 and 1 rows, got NotificationYouFragment [like "A" unread] and SubscriptionNotificationFragment [T "B" unread]. An empty list prints as an empty pair of brackets. I include type, title and unread state because these are what the tests go on to check, and none of them needs anything beyond getters the tests already call.

The chat invite wait is different on purpose. It waits only for the room name to appear anywhere in the texts, and the exact wording is asserted afterwards. Waiting for the exact sentence through awaitRow would turn a wrong wording into a ten-second timeout and make the assertion pointless. I keep the loose condition and the assertion and add only the description. If the list shows nothing, the failure goes from "not done within 10 s" to "not done within 10 s; the list shows []", which tells me at once that the invite never reached the screen.

Not every wait gets a description. The one in the tap test that polls the stored notification until it is no longer unread is about the server's data, not about rows, and keeps the plain form. Adding the shown rows there would suggest a cause on the screen for something that probably fails in the request.

One risk is that building the description itself throws and hides the timeout. FromStart.texts is already called on the same list view by the chat invite wait, and the row description goes through rows, which the count condition has just called successfully on the same fragments whenever it gets that far. If a fragment the condition reaches is broken enough for rows to throw, the condition throws first, as it does today. I see no reason for extra handling.

No test's expectation changes: the same row texts and counts are required, the limit is still ten seconds, and the steps after each wait are untouched. I don't add a test that deliberately runs into the limit, since it would spend ten real seconds on every run to check one message. What is worth checking by hand is one wrong row text and one wrong count, to see that each message reads well.

@@ -5,7 +5,8 @@
  * among NotificationTabFragment's children, and rows filters an adapter down to its
  * NotificationData items. stored reads a notification back from the server's first account by feed
  * id, so tests can seed it or poll it. Loads finish in the background, so every check polls with
- * idleUntil.
+ * idleUntil. awaitRow and awaitRowCounts poll for list rows, and when those never come the failure
+ * says what the lists show instead.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -50,12 +51,54 @@
      * from background work are applied.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> "");
+    }
+
+    /**
+     * Polls like idleUntil above and appends what shown returns to the failure message. shown is
+     * called only when time has run out, right after the last failed check, so it describes the
+     * state that check saw.
+     */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s" + shown.call());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls until the list shows the given row text, laying the list out each round. The failure
+     * names the row and every text the list shows, so a wrongly worded row can be told from a
+     * missing one.
+     */
+    private static void awaitRow(View list, String row) throws Exception {
+        idleUntil(() -> {
+            FromStart.layout(list);
+            return FromStart.find(list, row) != null;
+        }, () -> "; no row \"" + row + "\", the list shows " + FromStart.texts(list));
+    }
+
+    /**
+     * Polls until the personal list has youCount rows and the subscription list has subCount in
+     * the same round. The failure describes both lists, since a row missing from one may have
+     * landed in the other.
+     */
+    private static void awaitRowCounts(NotificationYouFragment you, int youCount,
+            SubscriptionNotificationFragment sub, int subCount) throws Exception {
+        idleUntil(() -> rows(you).size() == youCount && rows(sub).size() == subCount,
+                () -> "; wanted " + youCount + " and " + subCount + " rows, got "
+                        + describe(you) + " and " + describe(sub));
+    }
+
+    /** The list's class name, then the type, title and unread state of each of its rows. */
+    private static String describe(NotificationListFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (NotificationData row : rows(list)) {
+            shown.add(row.getNotificationType() + " \"" + row.getTitle() + "\"" + (row.isUnread() ? " unread" : ""));
+        }
+        return list.getClass().getSimpleName() + " " + shown;
     }
 
     /**
@@ -103,7 +146,7 @@
         SubscriptionNotificationFragment sub = find(activity, SubscriptionNotificationFragment.class);
         // The three seeded notifications split into 2 rows on the personal list and 1 on
         // subscriptions.
-        idleUntil(() -> rows(you).size() == 2 && rows(sub).size() == 1);
+        awaitRowCounts(you, 2, sub, 1);
         assertEquals("like", rows(you).get(0).getNotificationType());
         assertEquals("pm", rows(you).get(1).getNotificationType());
         assertEquals("Best seed for a survival world?", rows(sub).get(0).getTitle());
@@ -127,10 +170,7 @@
         View list = find(home, NotificationYouFragment.class).getView();
         // The row is matched by its whole shown text: sender, verb and message title.
         String row = "ruth sent you a message Would you like to moderate the Minecraft forum?";
-        idleUntil(() -> {
-            FromStart.layout(list);
-            return FromStart.find(list, row) != null;
-        });
+        awaitRow(list, row);
         FromStart.click(list, row);
         // The started intent is built into a PMContentActivity so the loaded message texts can be
         // read.
@@ -147,10 +187,7 @@
         FromStart.selectTab(home, AccountEntryActivity.TAB_NOTIFICATIONS);
         View list = find(home, NotificationYouFragment.class).getView();
         String row = "Your account tomas@mail.example is activated.";
-        idleUntil(() -> {
-            FromStart.layout(list);
-            return FromStart.find(list, row) != null;
-        });
+        awaitRow(list, row);
         FromStart.click(list, row);
         // The activation row opens a dialog, not an activity.
         assertEquals("Your email is confirmed.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -164,7 +201,7 @@
         FromStart.selectTab(activity, AccountEntryActivity.TAB_NOTIFICATIONS);
         NotificationYouFragment you = find(activity, NotificationYouFragment.class);
         SubscriptionNotificationFragment sub = find(activity, SubscriptionNotificationFragment.class);
-        idleUntil(() -> rows(you).size() == 2 && rows(sub).size() == 1);
+        awaitRowCounts(you, 2, sub, 1);
 
         // onNotificationSelected is called directly instead of tapping the row.
         sub.dataHelper.onNotificationSelected(rows(sub).get(0));
@@ -198,7 +235,7 @@
         idleUntil(() -> {
             FromStart.layout(list);
             return FromStart.texts(list).toString().contains("Minecraft builders");
-        });
+        }, () -> "; the list shows " + FromStart.texts(list));
         // The whole list of texts is the failure message, so a wrongly worded row shows what was
         // actually shown.
         assertTrue(FromStart.texts(list).toString(), FromStart.texts(list).contains("tomas added you to Minecraft builders"));
